A dialog rerun through AlertDialogContentLambda always gets the captured dismiss callback as it is, so every request to close reaches the owner, even at a moment when closing would lose work, such as during a save. The dialog properties are captured too, so they cannot follow such a moment.

Let whoever builds the object optionally supply a condition that is consulted each time the dialog asks to close. The owner's callback should run only when the condition says yes; otherwise the request is ignored. Reruns must pick this up reliably. Existing construction must keep working and behave as today.

At present invoke hands this.onDismissRequest straight to AlertDialogKt.c, next to flags computed from this.changed | 1 and this.changedMask. Everything it passes except the composer was fixed at construction. That suits text, shapes and colours, but whether a dialog may close right now is a question about the moment of the request. The object has nowhere to keep such a question, so each owner has to build the test into its own callback.

The stored DialogProperties look like the natural home, since they can switch off closing by back press or outside tap. They are captured values as well, though, so following a save in progress would mean building a new object with new properties when the save starts and again when it ends. A condition asked at the time of the request needs no recomposition at all, so I prefer an optional Function0 named dismissAllowed, which returns a Boolean.

I keep onDismissRequest as the public field holding exactly what the owner supplied, and add a private dismissRequest that the dialog receives. Without a condition the two are the same reference. With one, dismissRequest points to a small method that asks dismissAllowed and calls onDismissRequest only on Boolean true. I create it in the constructor and not inside invoke, because a fresh instance on each rerun would look like a changed argument every time it is compared.

The less obvious part is the change flags. By the Compose convention, bit 0 forces the run and the next three bits describe the first argument, which here is the dismiss request. If the dialog was first run with the plain callback, the stored flags may say that this argument is unchanged or static. Passing the guarded request under that claim could let something further down skip and keep the unguarded callback, and the condition would then silently have no effect.

So when a condition is present and those three bits are not zero, I replace them with 4, the marking for a different value. Take changed equal to 6, which marks the first argument as static. The present code gives 7 to updateChangedFlags, which keeps a static marking, so 7 goes on to AlertDialogKt.c. With a condition the new code turns that 7 into 5: the force bit stays and the first argument counts as different. Without a condition the result is still 7.

Zero needs separate treatment. With changed equal to 0, updateChangedFlags receives 1 and returns 1, which leaves the callee to compare the argument itself. That comparison probably takes a place in the composer's stored data, so switching between compared and not compared from one run to the next is unsafe. I therefore leave 1 alone, and the callee should notice the new instance by its own comparison. The adjustment has to come after updateChangedFlags, because that function turns a different marking into an unchanged one.

Some limits are worth stating. The condition covers only runs that go through invoke; a direct first call to AlertDialogKt.c with the plain callback stays unguarded until the first rerun. Buttons probably carry their own click handlers, in which case they close the dialog regardless of the condition. Anything other than Boolean true, null included, counts as a refusal, since ignoring one request is milder than losing work. A refused request returns Unit. The constructor with fifteen arguments stays and passes null for the condition, so its callers get the same callback instance and the same flags. The header comment says the fields are read only inside invoke, which stops being true and needs rewording.

A test should build the object with a condition whose answer flips and check that the owner's callback runs only while the answer is true, without another rerun in between. It should also pin the flags for changed equal to 6 and 0, each with and without a condition, and check that two reruns pass the same request instance. One more case should confirm that the shorter constructor hands over the owner's callback itself.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of an alert dialog call so that Compose can run the call again later. When
  * invoked, it takes the composer, recomputes the change flags and passes the stored values plus
- * those flags to AlertDialogKt.c. The fields are final and read only inside invoke, so every rerun
- * uses the values captured at construction.
+ * those flags to AlertDialogKt.c. The fields are final, so every rerun uses the values captured at
+ * construction. If a dismissal condition was given, it is asked again at each request to close, so
+ * its answer can change without a rerun.
  */
 package unnamed;
 
@@ -38,7 +39,22 @@
     */
    public final int changed;
    public final int changedMask;
+   /**
+    * Asked each time the dialog wants to close. Only Boolean true lets the request through to
+    * onDismissRequest. Null means that every request goes through.
+    */
+   public final Function0 dismissAllowed;
+   // The request handed to the dialog. It is created once, so every rerun passes the same instance.
+   private final Function0 dismissRequest;
    public AlertDialogContentLambda(Function0 onDismissRequest, ComposableLambdaImpl text, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, DialogProperties dialogProperties, int changed, int changedMask) {
+      this(onDismissRequest, text, modifier, confirmButton, dismissButton, icon, title, shape, containerColor, iconColor, titleColor, textColor, dialogProperties, changed, changedMask, null);
+   }
+
+   /**
+    * Also takes the condition for closing, which may be null. It applies to runs made through
+    * invoke, not to a dialog call made directly with onDismissRequest.
+    */
+   public AlertDialogContentLambda(Function0 onDismissRequest, ComposableLambdaImpl text, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, long containerColor, long iconColor, long titleColor, long textColor, DialogProperties dialogProperties, int changed, int changedMask, Function0 dismissAllowed) {
       this.onDismissRequest = onDismissRequest;
       this.text = text;
       this.modifier = modifier;
@@ -54,6 +70,15 @@
       this.dialogProperties = dialogProperties;
       this.changed = changed;
       this.changedMask = changedMask;
+      this.dismissAllowed = dismissAllowed;
+      this.dismissRequest = dismissAllowed == null ? onDismissRequest : this::requestDismiss;
+   }
+
+   private Object requestDismiss() {
+      if (Boolean.TRUE.equals(this.dismissAllowed.invoke())) {
+         return this.onDismissRequest.invoke();
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -66,9 +91,15 @@
       // For example, if changed was 6, the value given to updateChangedFlags is 6 | 1 = 7; a value
       // that already has bit 0 set passes through unchanged.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Bits 1 to 3 describe the first argument. The dialog may have run before with the plain
+      // onDismissRequest, so a guarded request is marked as different (4). If the bits are 0, the
+      // callee compares the argument itself, and they stay 0.
+      if (this.dismissAllowed != null && (updatedChanged & 14) != 0) {
+         updatedChanged = (updatedChanged & ~14) | 4;
+      }
       int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
       AlertDialogKt.c(
-              this.onDismissRequest,
+              this.dismissRequest,
               this.text,
               this.modifier,
               this.confirmButton,
